If GPS coordinates reach the video screen before the Google map has finished loading, they are thrown away. The map then opens without the car's position or route and stays that way until another coordinate update happens to arrive, which may not be soon if playback is paused. The map should show the most recent known position and path as soon as it becomes available.

The map is delivered asynchronously, so mapConfig is null for some time after the screen starts. During that time update can already be called. It prints its line and then reaches mapConfig?.moveCamera, where the safe call silently does nothing. The rest of update probably treats the null map the same way, so the position, the angle and the path are all lost. On the other side, onMapReady finishes once it has registered the camera listener, and it has no way of knowing that anything came earlier. How long the map stays empty depends on the next callback, which probably only comes while the video plays.

I fix this inside update instead of in the callback that feeds it. Any check on which points are worth drawing probably happens before update is called, so whatever reaches update is meant to be drawn, and an unusable point cannot replace a good one that is waiting. I could also delay loading the video until the map is ready, but then playback would depend on the map service, and a slow or missing map would hold up the video for no good reason.

Only the latest call needs to be kept. Each call carries its own location, angle and path, and the map shows one car marker, so replaying older calls would only draw things that are replaced at once. I store the call as a nullable function in pendingUpdate. That keeps the three arguments together and lets onMapReady run the normal update code. The path is copied with toList(), because the caller may go on appending to the same list, and the stored location and angle should match the path they came with. Replaying goes after the listener registration, when mapConfig is already set, so the replayed call draws and cannot store itself again. I clear the field afterwards so that the points are not held longer than necessary.

Take an update at (31.2, 121.5) with angle 90 and a path of three points, arriving while mapConfig is null. At present moveCamera is skipped, nothing is remembered, and the map comes up without that position. With the change, update stores the call and returns, and onMapReady then runs it, so the camera moves to (31.2, 121.5) at the current mapZoom. If a second update at (31.3, 121.6) also arrives before the map, only that one is drawn. An update that arrives once the map is ready goes straight through as it does today. One small side effect is that the println line appears a second time for the replayed call.

The file's header comment says that early updates leave the map unchanged, which stops being true, so it has to be reworded. A test should send two updates before the map callback and check that only the second is drawn when the callback fires. It should also check that nothing is drawn at that moment if no update came first, and that changing the caller's list in between does not alter the drawn path.

@@ -6,7 +6,8 @@
  * getPosition and getDuration. It sends speed, coordinates and the path back through its Event
  * callbacks. onCreate must set the content view before anything looks up views, and it creates the
  * view model before the player and the map can call into this activity. The map arrives
- * asynchronously in mapConfig, and updates that come before it is ready leave the map unchanged.
+ * asynchronously in mapConfig. Until then update only remembers its latest call, and onMapReady
+ * draws that one as soon as the map is there.
  */
 package cn.renvofen.gps.map
 
@@ -63,6 +64,11 @@
     private var lastMark: Marker? = null
     private var lastPolyline: Polyline? = null
     /**
+     * The latest update call that came while mapConfig was still null. onMapReady runs it once and
+     * clears it. It stays null when no update came before the map.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+    /**
      * Label prefixes read from string resources in onCreate. They stay empty until then.
      */
     private var lonText:String=""
@@ -158,16 +164,26 @@
                         mapZoom = cameraPosition!!.zoom
                     }
                 })
+                // Draws the position and path that arrived before the map did.
+                pendingUpdate?.invoke()
+                pendingUpdate = null
             }
         })
     }
     /**
      * Centres the camera on loc at the current zoom with tilt 0 and bearing 0. The heading is
      * shown by rotating the car icon, not the map. The old polyline is always removed, and a new
-     * one is drawn only when pathPoints is not empty.
+     * one is drawn only when pathPoints is not empty. While the map is not ready, the call is kept
+     * in pendingUpdate instead and replaces any earlier one waiting there.
      */
     private fun update(loc: LatLng?, angle :Float, pathPoints: kotlin.collections.List<LatLng>) {
                     println("============update:"+loc)
+                    if (mapConfig == null) {
+                        // Copied, because the caller may keep adding points to its list.
+                        val points = pathPoints.toList()
+                        pendingUpdate = { update(loc, angle, points) }
+                        return
+                    }
                     mapConfig?.moveCamera(CameraUpdateFactory
                             .newCameraPosition(CameraPosition(
                                     loc, mapZoom, 0f,0F)))
